The custom crop size from the size popup is trusted blindly. A width or height of 0 or less still replaces the crop box aspect with a meaningless ratio, and the size can then be posted to the rest of the app. The size is also mishandled when it arrives before the image is on screen. The crop box cannot be fitted yet, and once the image appears the default free preset takes over. The typed size is still kept, so the posted size no longer matches the shape that was cropped. Invalid sizes should be refused with a message. A valid size typed early should shape the crop box once the image is ready.

Today onMessageEvent copies the event's width and height straight into cropWidth and cropHeight and computes the ratio as cropWidth * 1.f / cropHeight. It then clears every preset, notifies the list adapter and calls imgCrop.setImageBoundsAndRatio with mainImage.getBitmapRect(). Nothing checks the values or whether an image is shown yet.

Two failure modes follow. The first is a non-positive side. With a typed 1920x0 the ratio becomes Infinity, that ratio goes to the crop view, and CropTask later sees cropWidth == 1920, which is not 0. It skips its derivation and posts CropBgEvent(1920, 0, path). With 0x1080 the ratio is 0, the crop box is reset with a zero ratio, and cropWidth stays 0. CropTask then silently derives a size from whatever shape was cut, so the typed value is effectively ignored. Negative values behave the same way with a negative ratio. None of these is a size the user can have meant, and the screen gives no sign that anything is wrong.

The second mode is timing. The size popup can be opened as soon as the activity is up, but sourceBitmap is only set in showBitmap. The crop box is only made visible and fitted in a runnable posted 500 ms later. If the event arrives before that, getBitmapRect is asked for bounds of an image that is probably not there yet. Then the delayed runnable marks preset 0 selected and applies its ratio of -1, the free ratio. It never touches cropWidth and cropHeight. So a user who typed 1920x1080 early sees a free crop box, can cut, say, a 400x300 region, and the activity still posts 1920x1080. Without an image_path extra the list has no adapter at all, and the unconditional recyclerView.getAdapter().notifyDataSetChanged() would throw.

I want onMessageEvent to refuse any size with a side of 0 or less. It should show a toast and return before touching cropWidth, cropHeight, the presets or the crop box, so the previous state stays intact. For a valid size it stores both values and clears the presets as before. It notifies the adapter only if one exists. It applies the ratio only when sourceBitmap is non-null, since only then is there anything to fit. I considered just resetting cropWidth and cropHeight to 0 in showBitmap's runnable so the default preset always wins. That would throw away a size the user deliberately entered. Honouring it is the behaviour the popup promises.

So the runnable in showBitmap checks for a kept typed size first. When cropWidth and cropHeight are both positive, it fits the crop box to cropWidth * 1.f / cropHeight and returns. It leaves all presets unselected, which onMessageEvent already arranged and notified. Otherwise it selects preset 0 and applies its ratio as today. This also covers the window where sourceBitmap is already set but the 500 ms have not passed. onMessageEvent fits the box right away and the runnable fits it again with the same ratio once layout has settled.

In CropTask.onPostExecute the test that decides whether to derive a size becomes cropWidth <= 0 || cropHeight <= 0 instead of only cropWidth == 0. With the validation in place both forms agree in practice. The explicit form states the invariant the rest now relies on: only a size with two positive sides is ever posted as typed. The field comment on cropWidth/cropHeight is reworded to say that only positive sizes are accepted, that either side being 0 triggers the derivation, and that an early size is applied by showBitmap.

Under the new lines, 1920x0 or 0x1080 produce a toast and change nothing. A previously chosen preset or typed size still applies. 1920x1080 typed before the image shows is stored, and when the runnable fires the box gets a ratio of about 1.78 with no preset highlighted. CropTask then posts 1920x1080 for a crop of that aspect. 1920x1080 typed after the image is shown behaves exactly as before.

A test should cover four cases. An event with width 0, height 0 and negative values must leave cropWidth, cropHeight and the selected preset untouched. An event before showBitmap must lead the delayed runnable to use the typed ratio rather than preset 0. An event on a screen started without image_path must not throw. A later preset tap still resets both fields to 0, so the derived-size path keeps working.

@@ -73,8 +73,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * cropWidth and cropHeight stay 0 until a CropSizeEvent arrives, and a preset sets them back
-     * to 0. While they are 0, CropTask derives the size from the crop's aspect instead.
+     * cropWidth and cropHeight stay 0 until a CropSizeEvent with two positive sides arrives, and
+     * a preset sets them back to 0. While either is 0, CropTask derives the size from the crop's
+     * aspect instead. A typed size that arrives before the image is shown is kept and applied by
+     * showBitmap.
      */
     private int originalWidth, originalHeight, cropWidth=0, cropHeight=0;
     /**
@@ -323,6 +325,14 @@
             @Override
             public void run() {
                 imgCrop.setVisibility(View.VISIBLE);
+                // A size typed before the image was ready wins over the default preset, so the
+                // crop box matches the size CropTask will post. onMessageEvent already cleared
+                // the presets.
+                if (cropWidth > 0 && cropHeight > 0) {
+                    imgCrop.setImageBoundsAndRatio(mainImage.getBitmapRect(),
+                            cropWidth * 1.f / cropHeight);
+                    return;
+                }
                 // Marks preset 0 selected so the list highlights it once the adapter is notified
                 // below.
                 cropRatios.get(0).setSelected(true);
@@ -447,7 +457,7 @@
             // With no typed size, the target keeps the saved crop's aspect at the original
             // resolution. Original 3000x2000 with a 400x300 crop: dstW 3000, dstH 3000*300/400 =
             // 2250, which exceeds 2000, so dstH becomes 2000 and dstW 2000*400/300 = 2666.
-            if (cropWidth == 0){
+            if (cropWidth <= 0 || cropHeight <= 0){
                 Pair<Integer, Integer> cropSize = readImageSize(savedPath);
                 int w = cropSize.first;
                 int h = cropSize.second;
@@ -544,15 +554,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CropSizeEvent cropSizeEvent){
+        // A side of 0 or less gives no usable ratio, so such a size is refused and the current
+        // crop box, preset and size stay as they are.
+        int width = cropSizeEvent.getWidth();
+        int height = cropSizeEvent.getHeight();
+        if (width <= 0 || height <= 0){
+            ToastUtil.showToast("请输入有效的尺寸");
+            return;
+        }
         // The typed size is kept, so CropTask posts it unchanged. The ratio is width over height;
         // 1920x1080 gives about 1.78. All presets are cleared so none shows as selected.
-        cropWidth = cropSizeEvent.getWidth();
-        cropHeight = cropSizeEvent.getHeight();
+        cropWidth = width;
+        cropHeight = height;
         float ratio = cropWidth * 1.f / cropHeight;
         for(CropRatio cropRatio : cropRatios){
             cropRatio.setSelected(false);
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (recyclerView.getAdapter() != null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // Before showBitmap has a bitmap there are no bounds to fit; showBitmap applies the kept
+        // size once the image is shown.
+        if (sourceBitmap == null)
+            return;
         imgCrop.setImageBoundsAndRatio(mainImage.getBitmapRect(),
                 ratio);
     }
